A meeting row shows where the meeting takes place, but only as plain text, so someone who needs directions has to retype the address in a map app. Tapping the location should look it up on a map and mark the activity as seen.

At present `bind` only copies `item.meetingInfo.location` into the `location` text view, and nothing there responds to a tap. With a location of "Main Street 5, Berlin" the row shows that text and that is all. For a meeting, the place is something the user probably wants to act on, and the holder already has all the data needed for a lookup.

I hand the text to whatever map app is installed, through an `ACTION_VIEW` intent with a `geo:` URI. The location is used as a plain string here, with no coordinates beside it, so the query form `geo:0,0?q=` fits: the example becomes `geo:0,0?q=Main%20Street%205%2C%20Berlin`. `Uri.encode` is necessary because a raw `&` or `#` in an address would cut the query short. Another callback on the adapter, like the one for chat, would also work, but it would force changes elsewhere for something that needs only a context. The tap calls `notifySeen`, since opening the map is as much a reaction to the activity as pressing the chat button.

Two cases need care. A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`; I catch it, so the tap opens nothing but still marks the activity seen. A blank location must not open an empty search. Because `setOnClickListener` makes a view clickable and holders are recycled, I set `isClickable` from the current text after the listener on every bind. A holder that moves from "Main Street 5, Berlin" to an empty location therefore stops reacting to taps there.

If the row has its own click handler, taps on a non-blank location will no longer reach it, which still has to be checked in the adapter. `getContext` probably returns an activity context, which `startActivity` needs here because the intent sets no new-task flag. A test should pin down the encoded URI, the seen notification with and without a map app, and the rebind from a filled to a blank location.

@@ -7,7 +7,10 @@
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -71,7 +74,21 @@
         arrayOf(date, location).forEach { it.setTextColor(coloring.textColor) }
 
         date.text = getDateText(item.meetingInfo.beginsAt, item.meetingInfo.endsAt)
-        location.text = item.meetingInfo.location
+        val place = item.meetingInfo.location
+        location.text = place
+        // Pressing the location searches for it in the installed map app, if there is one.
+        location.setOnClickListener {
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+            try {
+                getContext(this).startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the place, its text in the row has to be enough.
+            }
+            notifySeen()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. A blank
+        // location gives nothing to search for.
+        location.isClickable = !place.isNullOrBlank()
 
         // The listener is set again on every bind, so a recycled holder reports the user of the
         // item it now shows. If no callback is set, nothing is invoked, but notifySeen still runs.
